The top app bar icon lambda trusts that Compose always hands it a Composer and an Integer changed mask. If it is ever invoked with anything else, for example from a test, a wrapper or a miswired call site, it fails with a bare cast error or a NullPointerException. Neither says which icon was being drawn or which argument was wrong. Such calls should fail with a clear IllegalArgumentException that names the bar (medium or standard), the variant number, the argument at fault and what was actually received. Correct calls must behave exactly as today.

Both branches of `invoke` begin the same way. They cast `obj` straight to `Composer` and unbox `obj2` through `((Integer) obj2).intValue()`, and only then look at the changed bits. When either argument has the wrong type, the JVM throws a ClassCastException. Its message names only the two classes involved and says nothing about which top app bar icon was being composed. When either argument is null, the cast passes silently. The failure then appears later as a NullPointerException, either on `intValue()` or on `composer.shouldExecute`. That is one step removed from the real cause and carries no message of its own.

This matters because the class is a general `Function2` taking two `Object` parameters. Nothing in the type system stops a caller from passing the arguments in the wrong order or passing a boxed type other than `Integer`. The class also serves two different bars through `variant`, so a stack trace alone does not tell you whether the medium bar or the standard "back" bar was involved.

My plan is to check both arguments before the branches use them. The first argument goes through a small private `requireComposer`, and the second through `requireChangedFlags`. Each accepts only a non-null value of the right type. Otherwise it throws IllegalArgumentException with a message of the form "Cannot draw the <bar> (variant <n>): expected ... but got <type>". A `describe` helper turns a null into the word "null" and any other value into its class name. A `barName` helper maps variant 0 to "medium top app bar icon" and any other variant to "top app bar icon". That matches how the switch already routes variants, so the message always names the branch that actually ran.

I considered catching ClassCastException around the casts and rethrowing it. That would not cover the null case, because a null cast succeeds, and it would wrap every call in a try block for no gain. An explicit `instanceof` check handles both the null and the wrong-type case in one condition and reads plainly. I also considered validating only once at the top of `invoke`, before the switch. But each branch already declares its own local `composer` and `intValue`, so I keep that shape and just swap the right-hand sides in both branches. Both branches then report the same way through shared helpers.

For a correct call nothing changes. A real `Composer` and an `Integer` pass straight through the checks and reach the same `shouldExecute`, trace and `Icon_ww6aTOc` calls with the same values. The skip logic on `(intValue & 3) != 2` and `intValue & 1` is untouched. The only difference a caller can notice is for bad input: the exception type is now IllegalArgumentException rather than ClassCastException or NullPointerException, and the message is new. I also extend the class header comment to say that malformed arguments are rejected this way, so the description stays accurate.

Two examples. On variant 0, `invoke("x", 2)` currently throws a ClassCastException about casting `java.lang.String` to the composer type. With the checks, it throws IllegalArgumentException with the message "Cannot draw the medium top app bar icon (variant 0): expected a Composer as the first argument but got java.lang.String". On variant 1, `invoke(composer, null)` currently casts null to `Integer` and fails with a NullPointerException on `intValue()`. It will instead report "Cannot draw the top app bar icon (variant 1): expected an Integer changed mask as the second argument but got null".

There are a few edge cases. Any non-zero variant, such as 7, is reported as "top app bar icon (variant 7)". That is the branch it really takes, and the real number is still shown. A first argument that is a subclass or implementation of `Composer` still passes `instanceof`, as it would have passed the cast. When both arguments are wrong, the first argument is checked first and is the one reported, which follows the order the branches read them.

A test should invoke each variant with a wrong first argument, a null first argument, a wrong second argument such as a `Long`, and a null second argument. It should assert the IllegalArgumentException and the exact message text in each case. A separate case with a genuine composer and an `Integer` mask of 2 should confirm that the skip path is still taken, which shows valid calls are unaffected.

@@ -2,7 +2,8 @@
  * Draws a top app bar icon as a Compose content lambda. Variant 0 serves the medium top bar with
  * an empty content description. Any other variant serves the standard bar with "back". Both paths
  * draw the stored ImageVector on a 4 dp rounded background in the theme's surface color, and both
- * skip when Compose reports no change.
+ * skip when Compose reports no change. Arguments that are not a Composer and an Integer changed
+ * mask are rejected with an IllegalArgumentException naming the bar, variant and offending value.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
         ImageVector topBarStyle = this.icon;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangedFlags(obj2);
                 // The low two bits of the changed int give the parameter state: a value of 2 means
                 // unchanged, so the composer may skip, and bit 0 is passed as the force flag. For
                 // example, 2 gives (2 & 3) == 2 and allows a skip, while 3 makes the first
@@ -51,8 +52,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireChangedFlags(obj2);
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(453714775, intValue2, -1, "com.globalSmart.compose.component.GenericTopAppBar.<anonymous>.<anonymous> (GenericTopAppBar.kt:107)");
@@ -69,4 +70,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Cannot draw the " + barName() + " (variant " + this.variant
+                    + "): expected a Composer as the first argument but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private int requireChangedFlags(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Cannot draw the " + barName() + " (variant " + this.variant
+                    + "): expected an Integer changed mask as the second argument but got " + describe(obj2));
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private String barName() {
+        return this.variant == 0 ? "medium top app bar icon" : "top app bar icon";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
